The two swinging sets of head parts on this character (ribbons and side hair) are written out twice. Each set has its own copy of the swing state, the start chance, step counting, phase and angle arithmetic, and each of the four parts repeats the same head-relative placement code. Any change to the swing, or any new swinging part, means editing several copies by hand and keeping them in step. Please restructure this so both sets share one swing definition and one placement routine. Nothing on screen should change: same offsets, timing, start chance, amplitude and mirroring.

Right now the character keeps two parallel groups of four fields: sideOptionAngle, sideOptionAnimationCount, addSideOptionAngle and sideOptionAnimationFlag for the ribbons, and the same four with a trailing 2 for the side hair. onUpdate holds two nearly identical blocks. Each block rolls RendererThread.random.nextInt(50) while idle, and on a hit it sets the flag. While running it adds 18.0d to the phase, sets the angle to (float) Math.sin(getRadian(phase)) * 5.0f and increments the counter until the counter reaches 10. On the next update it resets all four values and clears the flag. The only difference between the two blocks is which fields they touch.

The draw side is duplicated the same way. onDrawLeftHair, onDrawLeftRibon, onDrawRightHair and onDrawRightRibon each push the matrix, translate to posHair plus addHeadX and addHeadY, and apply headAngle when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set. Then each translates to its own offset, rotates by its set's angle only while that set's flag is true, scales z to 0, draws its sprite and pops. Only five things vary: the offset pair, which set it reads, whether the angle is negated, and the texture and buffer.

The root problem is that the swing is a concept with its own state and its own rules, but the class stores it as loose fields and spells the rules out once per set. A third pair of parts would need four more fields, another copy of the update block and two more copies of the draw body. Any tuning, such as a different step count, has to be made in two places that nothing forces to agree.

I want one small type that owns a set's angle, count, phase and running flag, with an update step and a way to apply its rotation. I also want one private routine that does the head-relative placement for any part, given an offset, a swing, a direction and a texture and buffer. The two sets become two instances of that type, ribbonSwing and hairSwing. The four public draw methods keep their names and signatures, because onDraw calls them and other code may too, but their bodies shrink to one call each.

The swing type should be a non-static inner class rather than a static nested one. The update step calls getRadian, which comes from the base drawing class and is probably an instance method. An inner class can call it on the enclosing character without my having to pass anything in or assume how it converts degrees. It also reads RendererThread.random exactly as the current code does. Inner classes on older language levels can still hold static final compile-time constants, but the tuning numbers go on the outer class as private static final constants: a start chance of 50, 10 steps, a phase step of 18.0d and an amplitude of 5.0f. These are the same literals the update blocks use today, just named once.

I considered putting the textures and buffers inside the swing type as well, so each set would carry its parts. I prefer not to. The texture fields are loaded in onLoadTexture and released in onDelete next to all the other part textures, which the base class probably declares in the same style. Moving only these four pairs into another object would make those two methods inconsistent and would touch code that has nothing wrong with it. The swing state is what is duplicated, so that is what moves.

The mirrored right parts today rotate by sideOptionAngle * -1.0f, and the left parts by the plain angle. The swing type's rotate method takes a direction and rotates by angle * direction. Callers pass 1.0f for the left parts and -1.0f for the right parts. Multiplying a float by 1.0f gives the identical value, so the left parts get bit-for-bit the same argument to glRotatef, and the right parts get the same negation as before. The rotation is still skipped entirely while the set is idle, which matters because glRotatef is then never called, exactly as now.

Ordering of random draws is the subtle part. RendererThread.random is shared, so the sequence of nextInt calls decides when each set starts. Today the ribbon block runs first and draws only when idle, then the hair block does the same. The new onUpdate calls super.onUpdate(), then ribbonSwing.update(), then hairSwing.update(), and each update draws only when its own set is idle. The number and order of draws per frame therefore stay the same, and so does every start time.

Here is one example. Say the ribbon set has just started, so its flag is true, the count is 0 and the phase is 0. On the next four updates the phase becomes 18, 36, 54 and 72, and after the fourth the angle is sin(getRadian(72)) * 5. If getRadian converts degrees to radians, as it probably does, that is about 4.76. The left ribbon then rotates by about 4.76 and the right ribbon by about -4.76. Under the new code the ribbonSwing instance holds phase 72 and count 4 and produces the same float by the same expression, and the two ribbon draw calls pass direction 1.0f and -1.0f, giving the same two rotations.

Here is a second example at the end of a swing. After the tenth running update the count is 10 and the phase is 180. On the eleventh update the count test fails, so the count, angle and phase return to 0 and the flag clears. On that frame neither part rotates, and the next update rolls the random again. The new update method keeps the comparison as count < SIDE_OPTION_STEPS with the constant at 10, and the same reset branch, so the eleventh update behaves identically.

The placement routine carries the explanatory comments that sat in onDrawLeftHair: the offset is applied in the head's rotated frame, the z scale of 0 flattens the sprite, and the pop restores state for the next part. Several comments name fields that will no longer exist. The file header talks about each set keeping its own flag, counter, phase and angle. The left ribbon's javadoc says it draws with sideOptionAngle. The update comments describe the step arithmetic. All of these need rewording so they describe the shared swing type, and I keep the facts they state, such as the phase reaching 180 after 10 steps. onFrontHairDraw also does the head translation and tilt, but it uses a 2.0f scale and has no swing, so folding it into the helper would need extra parameters for little gain. I leave it alone.

Edge cases are few. The swing instances are created in field initializers, so they exist before onUpdate or onDraw can run, just as the primitive fields defaulted to 0 and false before. onDraw may be called before any update, and then each swing is idle with angle 0, which matches the current defaults. The draw order in onDraw does not change. onLoadTexture and onDelete do not change either, since the texture and buffer fields keep their names.

A test should pin down equivalence. With the random source seeded identically, running a fixed number of updates should give the same sequence of running states and angles for both sets as the present logic does. It should also check that the right part's rotation is always the exact negation of the left part's. A narrower test can force one set into its running state and step it 11 times. The angle should be nonzero for steps 1 through 9, return to 0 at the 10th step at phase 180 (apart from floating-point error in the sine), and the flag should clear on the 11th.

@@ -3,8 +3,10 @@
  * pairs of head-mounted parts that swing on their own timers. onLoadTexture creates a texture and
  * buffer pair for each part, onUpdate advances the swing state once per update, onDraw reads that
  * state to place and rotate each sprite, and onDelete releases the same pairs. Each swing set (the
- * first drives the ribbons, the second the side hair pieces) keeps its own flag, counter, phase
- * and angle. The left and right parts of a set share one angle with opposite signs.
+ * first drives the ribbons, the second the side hair pieces) is one instance of a shared swing
+ * type that keeps its own flag, counter, phase and angle, and all four parts are placed by one
+ * head-relative draw routine. The left and right parts of a set share one angle with opposite
+ * signs.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -21,24 +23,27 @@
 
 public class Character4055 extends BaseCharacterDrawingAbstract {
     /**
-     * Current swing of the first set in degrees, as passed to glRotatef; it is 0 when no swing is
-     * running.
-     */
-    private float sideOptionAngle;
-    /**
-     * Steps done in the current swing of the first set, from 0 to 10.
-     */
-    private int sideOptionAnimationCount;
-    /**
-     * Phase in degrees that is passed through getRadian; it grows by 18 per step, so after the 10
-     * steps of a swing it reaches 180.
-     */
-    private double addSideOptionAngle;
-    /**
-     * True while a swing of the first set runs; the ribbon draw methods apply sideOptionAngle only
-     * then.
-     */
-    private boolean sideOptionAnimationFlag;
+     * While a set is idle, each update starts a swing with a chance of 1 in this value.
+     */
+    private static final int SIDE_OPTION_START_CHANCE = 50;
+    /**
+     * Number of steps in one swing.
+     */
+    private static final int SIDE_OPTION_STEPS = 10;
+    /**
+     * Phase growth per step in degrees; after the SIDE_OPTION_STEPS steps of a swing the phase
+     * reaches 180.
+     */
+    private static final double SIDE_OPTION_PHASE_STEP = 18.0d;
+    /**
+     * Factor applied to the sine of the phase to give the swing angle in degrees.
+     */
+    private static final float SIDE_OPTION_AMPLITUDE = 5.0f;
+
+    /**
+     * Swing state of the first set, which the ribbon draw methods read.
+     */
+    private final SideOptionSwing ribbonSwing = new SideOptionSwing();
     /**
      * Texture and buffer names for the first set, created in onLoadTexture and released in
      * onDelete.
@@ -49,13 +54,10 @@
     private int[] rightOption_vbo;
 
     /**
-     * The same four state values for the second set, which starts and runs independently of the
-     * first.
-     */
-    private float sideOptionAngle2;
-    private int sideOptionAnimationCount2;
-    private double addSideOptionAngle2;
-    private boolean sideOptionAnimationFlag2;
+     * Swing state of the second set, which starts and runs independently of the first and is read
+     * by the side hair draw methods.
+     */
+    private final SideOptionSwing hairSwing = new SideOptionSwing();
     private int texture_option_left2;
     private int[] leftOption2_vbo;
     private int texture_option_right2;
@@ -115,6 +117,40 @@
      * rotation before its own swing is added.
      */
     public void onDrawLeftHair(GL11 gl) {
+        drawHeadPart(gl, 0.4f, 0.2f, hairSwing, 1.0f, texture_option_left2, leftOption2_vbo);
+    }
+
+    /**
+     * Draws the left ribbon of the first set the same way, at its own offset and with the first
+     * set's swing.
+     */
+    public void onDrawLeftRibon(GL11 gl) {
+        drawHeadPart(gl, 0.15f, 0.51f, ribbonSwing, 1.0f, texture_option_left, leftOption_vbo);
+    }
+
+    /**
+     * Mirror of onDrawLeftHair at an x offset of -0.4; the angle is negated, so if the left piece
+     * turns +3 degrees the right piece turns -3 degrees.
+     */
+    public void onDrawRightHair(GL11 gl) {
+        drawHeadPart(gl, -0.4f, 0.2f, hairSwing, -1.0f, texture_option_right2, rightOption2_vbo);
+    }
+
+    /**
+     * Mirror of the left ribbon with a negated angle; the offsets are not exact mirrors, with y at
+     * 0.55 here and 0.51 on the left.
+     */
+    public void onDrawRightRibon(GL11 gl) {
+        drawHeadPart(gl, -0.15f, 0.55f, ribbonSwing, -1.0f, texture_option_right, rightOption_vbo);
+    }
+
+    /**
+     * Draws one swinging head part: it moves to the head position, applies the head tilt, then
+     * moves to the part's offset from the head, so the part follows the head's rotation before its
+     * own swing is added. The direction is 1 for a left part and -1 for its mirrored right part.
+     */
+    private void drawHeadPart(GL11 gl, float offsetX, float offsetY, SideOptionSwing swing,
+                              float direction, int texture, int[] vbo) {
         gl.glPushMatrix();
         gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
         if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
@@ -122,72 +158,13 @@
         }
         // This offset is applied in the head's rotated frame, so the pivot stays fixed to the head
         // while the head tilts.
-        gl.glTranslatef(0.4f, 0.2f, 0.0f);
-        if (sideOptionAnimationFlag2) {
-            gl.glRotatef(sideOptionAngle2, 0.0f, 0.0f, 1.0f);
-        }
+        gl.glTranslatef(offsetX, offsetY, 0.0f);
+        swing.rotate(gl, direction);
         // A z scale of 0 flattens the sprite onto the plane, while x and y keep the sprite's own
         // size.
         gl.glScalef(1.0f, 1.0f, 0.0f);
-        GlHelper.drawSprite(gl, texture_option_left2, leftOption2_vbo);
+        GlHelper.drawSprite(gl, texture, vbo);
         // Popping restores the matrix pushed above, so the next part starts from the same state.
-        gl.glPopMatrix();
-    }
-
-    /**
-     * Draws the left ribbon of the first set the same way, at its own offset and with
-     * sideOptionAngle.
-     */
-    public void onDrawLeftRibon(GL11 gl) {
-        gl.glPushMatrix();
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-            gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-        }
-        gl.glTranslatef(0.15f, 0.51f, 0.0f);
-        if (sideOptionAnimationFlag) {
-            gl.glRotatef(sideOptionAngle, 0.0f, 0.0f, 1.0f);
-        }
-        gl.glScalef(1.0f, 1.0f, 0.0f);
-        GlHelper.drawSprite(gl, texture_option_left, leftOption_vbo);
-        gl.glPopMatrix();
-    }
-
-    /**
-     * Mirror of onDrawLeftHair at an x offset of -0.4; the angle is negated, so if the left piece
-     * turns +3 degrees the right piece turns -3 degrees.
-     */
-    public void onDrawRightHair(GL11 gl) {
-        gl.glPushMatrix();
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-            gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-        }
-        gl.glTranslatef(-0.4f, 0.2f, 0.0f);
-        if (sideOptionAnimationFlag2) {
-            gl.glRotatef(sideOptionAngle2 * -1.0f, 0.0f, 0.0f, 1.0f);
-        }
-        gl.glScalef(1.0f, 1.0f, 0.0f);
-        GlHelper.drawSprite(gl, texture_option_right2, rightOption2_vbo);
-        gl.glPopMatrix();
-    }
-
-    /**
-     * Mirror of the left ribbon with a negated angle; the offsets are not exact mirrors, with y at
-     * 0.55 here and 0.51 on the left.
-     */
-    public void onDrawRightRibon(GL11 gl) {
-        gl.glPushMatrix();
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-            gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-        }
-        gl.glTranslatef(-0.15f, 0.55f, 0.0f);
-        if (sideOptionAnimationFlag) {
-            gl.glRotatef(sideOptionAngle * -1.0f, 0.0f, 0.0f, 1.0f);
-        }
-        gl.glScalef(1.0f, 1.0f, 0.0f);
-        GlHelper.drawSprite(gl, texture_option_right, rightOption_vbo);
         gl.glPopMatrix();
     }
 
@@ -259,45 +236,70 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // While idle, each update has a 1 in 50 chance to start a swing, so a swing begins after
-        // about 50 updates on average.
-        if (!sideOptionAnimationFlag) {
-            if (RendererThread.random.nextInt(50) == 0) {
-                sideOptionAnimationFlag = true;
-            }
-        } else {
-            // A swing lasts 10 steps: the phase goes 18, 36, and so on up to 180, and the angle is
-            // sin(getRadian(phase)) times 5, so it stays between -5 and 5.
-            if (sideOptionAnimationCount < 10) {
-                addSideOptionAngle += 18.0d;
-                sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 5.0f;
-                sideOptionAnimationCount++;
+        // The first set advances before the second, and each makes its own random draw only while
+        // idle, so the two sets can swing at the same time or apart.
+        ribbonSwing.update();
+        hairSwing.update();
+    }
+
+    /**
+     * Swing state of one set of head-mounted parts. The set stays idle until a random draw starts
+     * a swing, then runs SIDE_OPTION_STEPS steps and returns to rest.
+     */
+    private class SideOptionSwing {
+        /**
+         * Current swing in degrees, as passed to glRotatef; it is 0 when no swing is running.
+         */
+        private float angle;
+        /**
+         * Steps done in the current swing, from 0 to SIDE_OPTION_STEPS.
+         */
+        private int count;
+        /**
+         * Phase in degrees that is passed through getRadian; it grows by SIDE_OPTION_PHASE_STEP
+         * per step, so after the 10 steps of a swing it reaches 180.
+         */
+        private double phase;
+        /**
+         * True while a swing runs; rotate applies angle only then.
+         */
+        private boolean running;
+
+        /**
+         * Advances this set by one update. While idle, each update has a 1 in
+         * SIDE_OPTION_START_CHANCE chance to start a swing, so a swing begins after about 50
+         * updates on average.
+         */
+        void update() {
+            if (!running) {
+                if (RendererThread.random.nextInt(SIDE_OPTION_START_CHANCE) == 0) {
+                    running = true;
+                }
             } else {
-                // On the 11th update after the start, every value returns to 0 and the flag
-                // clears, so the next swing starts again from phase 0.
-                sideOptionAnimationCount = 0;
-                sideOptionAngle = 0.0f;
-                addSideOptionAngle = 0.0d;
-                sideOptionAnimationFlag = false;
+                // A swing lasts 10 steps: the phase goes 18, 36, and so on up to 180, and the
+                // angle is sin(getRadian(phase)) times SIDE_OPTION_AMPLITUDE.
+                if (count < SIDE_OPTION_STEPS) {
+                    phase += SIDE_OPTION_PHASE_STEP;
+                    angle = (float) Math.sin(getRadian(phase)) * SIDE_OPTION_AMPLITUDE;
+                    count++;
+                } else {
+                    // On the 11th update after the start, every value returns to 0 and the flag
+                    // clears, so the next swing starts again from phase 0.
+                    count = 0;
+                    angle = 0.0f;
+                    phase = 0.0d;
+                    running = false;
+                }
             }
         }
 
-        // The second set follows the same rules with its own random draw, so the two sets can
-        // swing at the same time or apart.
-        if (!sideOptionAnimationFlag2) {
-            if (RendererThread.random.nextInt(50) == 0) {
-                sideOptionAnimationFlag2 = true;
-            }
-        } else {
-            if (sideOptionAnimationCount2 < 10) {
-                addSideOptionAngle2 += 18.0d;
-                sideOptionAngle2 = (float) Math.sin(getRadian(addSideOptionAngle2)) * 5.0f;
-                sideOptionAnimationCount2++;
-            } else {
-                sideOptionAnimationCount2 = 0;
-                sideOptionAngle2 = 0.0f;
-                addSideOptionAngle2 = 0.0d;
-                sideOptionAnimationFlag2 = false;
+        /**
+         * Rotates around the z axis by angle times direction while a swing runs, and does nothing
+         * while idle.
+         */
+        void rotate(GL11 gl, float direction) {
+            if (running) {
+                gl.glRotatef(angle * direction, 0.0f, 0.0f, 1.0f);
             }
         }
     }
